The guest add/edit screen loses data too easily. Tapping the back image closes the screen at once, even when the user has typed a whole guest or changed an existing one, and a single tap on delete sends the delete request straight away. Please make the screen ask first in both cases. Leaving by the back image or by system back should ask only when a field differs from what the screen opened with, and otherwise close immediately as today. Delete should always ask and name the guest. Cancelling must leave the screen and its input untouched.

There are two places on this screen where one tap costs the user something. The click listener of `backImg` calls `finish()` without looking at the fields, and the click listener of `del` calls `getViewModel().guestDelete(delId)` directly. Neither gives the user a chance to say that the tap was a mistake.

The first case matters because the form is tedious to fill in. It holds a name, a phone number and an ID card number, and the last two are long digit strings that are usually copied from a document. The back image needs only one stray touch, after which the typed text is gone and the user has to start again.

The second case is worse in kind, because it affects a stored guest and not just typed text. The request goes out on the first touch of `del`, and nothing in the click listener could stop it. Both cases come down to the same missing step, a question before data is lost, so I want to solve them together with one small dialog helper.

For leaving, the question should appear only when there is something to lose. A prompt on every exit would train users to dismiss it without reading. I therefore need to know whether the fields differ from what they held when the screen opened. I take a snapshot of the three field texts after the prefill and compare it with a fresh reading when the user wants to leave.

I considered comparing the fields with the intent extras, since the prefill already uses `guestPhone` and `guestIdCard`. The weakness is that a field may not hold exactly the text passed to `setText`, for example if its layout sets a maximum length. In that case an untouched form would look changed. Reading the snapshot from the fields themselves compares like with like, and it covers add mode with the same line, where the snapshot is simply three empty strings.

Another option is a flag set by text watchers. That needs three listeners, and it would still report a change after the user types a character and deletes it again. Comparing values has neither problem, and a data class gives me the equality check without further code.

System back has to follow the same rule, otherwise the prompt only protects one of two exits. I register an `OnBackPressedCallback` with the activity's dispatcher and send both routes through `leaveScreen()`. The callback stays enabled all the time and calls `finish()` itself when nothing has changed, which is simpler than switching it on and off as the text changes. I still have to check that `VMBaseActivity` does not consume the back key before the dispatcher receives it.

Take edit mode with `guestPhone` set to "13800138000", which the user changes to "13900139000" before tapping the back image. Under the present lines the listener runs `finish()` and the new number is lost. Under the new lines `readForm()` returns a form whose phone is "13900139000", while `initialForm` still holds "13800138000", so the two are unequal and the dialog opens. If the user restores the old number first, the forms are equal and the screen closes without a question.

For delete, take a guest with `guestName` "Test" and `guestInfoId` 7. Today one tap on `del` calls `guestDelete(7)`. With the change the tap opens a dialog that reads 确定要删除入住人“Test”吗？, and `guestDelete(7)` runs only when the user presses 删除. The name comes from `initialForm` and not from the field, because the user may have typed over the name, and the request concerns the stored guest. If the name is empty, the message falls back to a general wording without quotation marks.

Recreation of the activity needs some thought. `onActivityCreated` probably runs inside `onCreate`, which is before Android restores the text the user typed. The snapshot is then taken from the prefilled values again, and the restored text counts as a change, which is what I want. This is another reason not to store the snapshot in the saved state.

The dialog also brings a lifetime problem. The header comment says that each LiveData result closes the screen, so a save can succeed while the leave dialog is open: the user taps `confirm`, then presses back before the answer arrives. The activity would then finish with a window still attached. I keep a reference to the dialog and dismiss it in `onDestroy`, which also covers rotation. After a rotation the question is gone, but the typed input is restored and the user can simply press back again.

The same reference keeps a quick double tap from stacking two dialogs, because the helper returns early while one is showing. I use the platform `AlertDialog`, since it needs no dependency beyond the Android SDK. The cancel button has no listener, so it closes the dialog and touches neither the fields nor the view model.

Callers are not affected. `SelectGuestActivity` starts this screen through an intent, in one place with `isAdd` set to true, and I neither rename an extra nor require a new one. Pressing `confirm` still goes to `checkParams(isAdd)`, so saving does not ask anything. Two comments do need correcting, though: the file header, which says that delete simply sends the stored id, and the one on `delId`, which says that the delete click reads it.

Tests should pin down the decision to ask, in both modes. An untouched form closes at once by either route, a changed field opens the dialog by either route, and a field changed back to its first value closes at once. For delete, a tap alone must not reach `guestDelete`, cancelling must not reach it either, and confirming must call it exactly once with `delId`. A last case should finish the activity while a dialog is open and check that the dialog is dismissed.

@@ -1,12 +1,15 @@
 /*
  * Adds or edits a hotel guest, or deletes one. Intent extras choose add or edit mode and, in edit
  * mode, prefill the fields. Confirm validates the input, builds a parameter map and sends it to
- * the HotelViewModel's add or update call. Delete sends the stored id. Each LiveData result shows
- * a toast and closes the screen.
+ * the HotelViewModel's add or update call. Going back with changed fields asks before the input is
+ * dropped, and delete asks before the stored id is sent. Each LiveData result shows a toast and
+ * closes the screen.
  */
 package com.teltavik.pmvideo.ui.sojourn.page.hotel.guest
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.RegexUtils
@@ -41,16 +44,36 @@
     }
 
     /**
-     * Set from the "guestInfoId" extra, or 0 when that extra is absent. The delete click and the
-     * delete result observer both read it.
+     * Set from the "guestInfoId" extra, or 0 when that extra is absent. The confirmed delete and
+     * the delete result observer both read it.
      */
     private var delId = 0
+
+    private data class GuestForm(val name: String, val phone: String, val idCard: String)
+
+    /**
+     * The field texts right after the prefill, or empty strings in add mode. Leaving the screen
+     * compares the current texts with these.
+     */
+    private lateinit var initialForm: GuestForm
+
+    /**
+     * The last confirmation dialog, kept so that it can be dismissed with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         getBinding().apply {
             BarUtils.addMarginTopEqualStatusBarHeight(backImg)
             backImg.setOnClickListener {
-                finish()
-            }
+                leaveScreen()
+            }
+            val backCallback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveScreen()
+                }
+            }
+            onBackPressedDispatcher.addCallback(this@AddOrEditGuestActivity, backCallback)
             // If the extra is missing, the screen opens in add mode with empty fields.
             val isAdd = intent.getBooleanExtra("isAdd", true)
             delId = intent.getIntExtra("guestInfoId", 0)
@@ -59,16 +82,84 @@
                 inputPhone.setText(intent.getStringExtra("guestPhone") ?: "")
                 inputIcCard.setText(intent.getStringExtra("guestIdCard") ?: "")
             }
+            // Read back from the fields, so that an untouched form always compares as equal.
+            initialForm = readForm()
             title.text = if (isAdd) "新增入住人" else "编辑入住人"
             del.visibleOrInvisible(!isAdd)
             confirm.setOnClickListener {
                 checkParams(isAdd)
             }
             del.setOnClickListener {
-                getViewModel().guestDelete(delId)
+                confirmDelete()
             }
         }
         initObserve()
+    }
+
+    override fun onDestroy() {
+        // A result can close the screen while a dialog is still open.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    private fun readForm(): GuestForm {
+        return GuestForm(
+            name = getBinding().inputName.text.toString(),
+            phone = getBinding().inputPhone.text.toString(),
+            idCard = getBinding().inputIcCard.text.toString()
+        )
+    }
+
+    /**
+     * Called for the back image and for system back. Closes at once when no field has changed,
+     * otherwise asks first.
+     */
+    private fun leaveScreen() {
+        if (readForm() == initialForm) {
+            finish()
+            return
+        }
+        showConfirmDialog("放弃编辑", "填写的内容尚未保存，确定要离开吗？", "离开") {
+            finish()
+        }
+    }
+
+    /**
+     * The message shows the name the screen opened with, because the field may have been edited
+     * since then.
+     */
+    private fun confirmDelete() {
+        val name = initialForm.name
+        val message = if (name.isEmpty()) {
+            "确定要删除该入住人吗？"
+        } else {
+            "确定要删除入住人“$name”吗？"
+        }
+        showConfirmDialog("删除入住人", message, "删除") {
+            getViewModel().guestDelete(delId)
+        }
+    }
+
+    /**
+     * Runs onConfirm only when the action button is pressed. Does nothing while another
+     * confirmation is showing.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        message: String,
+        action: String,
+        onConfirm: () -> Unit
+    ) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .show()
     }
 
     /**
